A bookmark's children can only be appended to the end with addElement, dropped with removeElement, or wiped with clearElements. Nothing places a child at a chosen position or moves an existing one. Order matters here. The feed check and first-feed lookup only consider the first child, and child lists come back in content order. So code that wants a feed first, or wants a folder reordered, has to clear the bookmark and re-add every id. I want a way to insert a child at a position, move an existing child, and ask where a child currently sits. The comma-joined content and the parsed list must stay in step.

A bookmark keeps its children twice. The first copy is the Content string, a comma-joined id list. The second is the elements list, parsed from it with empty pieces dropped. The field comment on Content says setElements, addElement and removeElement each rewrite both copies so they stay in step.

addElement appends to the end of elements and adds a comma to Content only when Content already has text. It skips duplicates. removeElement drops the first match and then rebuilds Content by walking elements. There is no third way to change the list except clearing it, and nothing exposes where an id sits.

That gap matters because position carries meaning. The comment on elements says feedsExist and firstFeed look only at index 0. firstFeed returns elements.get(0) only when feedsExist is true, and otherwise returns "". Elsewhere in the program, the alert code gates on feedsExist and a utility resolves a Feed through firstFeed, so a folder whose first child happens to be a bookmark is treated as having no feed.

Take content "B2,F7". feedsExist is false and firstFeed is "", even though F7 is a child. The only current fix is to call clearElements and then addElement("F7") and addElement("B2"). That is awkward and easy to get wrong when there are many children.

I want three public operations. insertElement(elementId, index) places a new id at a position. moveElement(elementId, index) repositions an id that is already a child and returns whether it did anything. indexOfElement(elementId) reports the current position, or -1, so a caller can decide whether a move is needed.

I don't want to overload addElement with an index. Its append-with-raw-Content behaviour is what the server parsing code relies on when it builds a bookmark feed by feed. A separate name keeps that path exactly as it is. I also don't want insertElement to silently move an existing id. addElement already treats a duplicate as a no-op, and insertElement should behave the same way. Repositioning gets its own method with a boolean result, so a caller can tell a missing id from a successful move.

The loop that rebuilds Content in removeElement is exactly what insert and move need too. I will lift it into a private rebuildContent helper and have removeElement call it. removeElement's behaviour is unchanged: it still clears Content and re-joins the remaining elements. Its comment about losing empty pieces stays true.

insertElement has a subtlety. If I always rebuilt, an insert at the end would start normalising Content, which an append through addElement never does. So any index at or past the size of elements delegates to addElement and keeps that exact behaviour. A negative index clamps to the front. Any other position does elements.add(index, id) followed by a rebuild, and I will document that Content loses empty pieces in that case, matching removeElement.

moveElement works differently. It removes the first match, then clamps the target against the shortened list, from 0 up to elements.size(). That lets a caller pass any large index to mean "last". It re-adds the id and rebuilds. The index is the position the id ends up at in the resulting list, which avoids the usual off-by-one when moving toward the end.

With the new methods, moveElement("F7", 0) on "B2,F7" gives elements [F7, B2] and Content "F7,B2". feedsExist becomes true and firstFeed returns "F7". insertElement("F9", 1) on "F1,B2" gives "F1,F9,B2" and a feed count of 2. insertElement("F9", 5) on the same content appends through addElement and gives "F1,B2,F9". moveElement("X1", 0) returns false and leaves both copies untouched. The field comments on Content and elements need updating to name the new writers and mention that a position can be chosen.

Serialization is unaffected because only Content is written, and any resulting order simply persists. A test should pin down several things. The two copies agree after every insert and move. Inserting a duplicate is a no-op. Out-of-range indices clamp as described. Moving an id to the front flips feedsExist and firstFeed as in the example. An append-position insert keeps Content byte-for-byte what addElement would produce.

@@ -31,14 +31,14 @@
 	private boolean bBrowseable = false;
 	private String adMethod = "";
     /**
-     * Comma-joined form of elements; setElements, addElement and removeElement each rewrite both
-     * so they stay in step.
+     * Comma-joined form of elements; setElements, addElement, insertElement, moveElement and
+     * removeElement each rewrite both so they stay in step.
      */
     private String Content = "";
     private int nDisplayIndex = 0;
     /**
      * Child ids in content order, with no empty entries; feedsExist and firstFeed look only at
-     * index 0, so order matters.
+     * index 0, so order matters. insertElement and moveElement place an id at a chosen position.
      */
     private ArrayList<String> elements = new ArrayList<String>();
 
@@ -192,6 +192,13 @@
      */
     public String firstFeed() {
     	return feedsExist() ? elements.get(0) : "";
+    }
+
+    /**
+     * Position of elementId among the children, or -1 when it is not one.
+     */
+    public int indexOfElement(String elementId) {
+        return elements.indexOf(elementId);
     }
 
 	/**
@@ -279,20 +286,61 @@
     }
 
     /**
+     * Places elementId at index, counted in the current elements. An id already present is
+     * ignored, as in addElement; use moveElement to reposition it. A negative index means the
+     * front, and an index at or past the end appends through addElement. Inserting anywhere else
+     * rebuilds Content from elements, so Content loses any empty pieces it held before.
+     */
+    public void insertElement(String elementId, int index) {
+        if (elements.contains(elementId))
+        	return;
+        if (index >= elements.size()) {
+        	addElement(elementId);
+        	return;
+        }
+        if (index < 0)
+        	index = 0;
+        elements.add(index, elementId);
+        rebuildContent();
+    }
+
+    /**
      * Removes the first match and then rebuilds Content from the remaining elements, so Content
      * loses any empty pieces it held before.
      */
     public void removeElement(String elementId) {
         if (elements.contains(elementId)) {
         	elements.remove(elementId);
-        	Content = "";
-        	int count = elements.size();
-        	for (int i = 0; i < count; i++) {
-                if (Content.length() > 0)
-                    Content += ",";
-                Content += elements.get(i);
-        	}
-        }
+        	rebuildContent();
+        }
+    }
+
+    /**
+     * Moves the first match of elementId so it ends at index among the elements, clamped to the
+     * front or the end. Returns false and changes nothing when the id is not a child. Content is
+     * rebuilt from elements, as in removeElement.
+     */
+    public boolean moveElement(String elementId, int index) {
+        if (!elements.contains(elementId))
+        	return false;
+        elements.remove(elementId);
+        if (index < 0)
+        	index = 0;
+        else if (index > elements.size())
+        	index = elements.size();
+        elements.add(index, elementId);
+        rebuildContent();
+        return true;
+    }
+
+    private void rebuildContent() {
+    	Content = "";
+    	int count = elements.size();
+    	for (int i = 0; i < count; i++) {
+            if (Content.length() > 0)
+                Content += ",";
+            Content += elements.get(i);
+    	}
     }
     
     public String getParentId() { return containerId; }
